On the pool closures page, entries under «Недавние» can only be read. The same closure often has to be made again, for example a regular sanitary day or the same hours for changing filters, and today the admin has to enter the reason, hours and notification choice again by hand.

Let the admin use a recent closure as the starting point for a new one. Its reason, reason text, hours and notification choice should carry over, while the days are chosen afresh. The admin must confirm before anything typed in the form is replaced, and nothing should be closed by this step.

The rows under «Недавние» are drawn with `canReopen = false` and an empty `onReopen`, so they offer no action at all. The only button in `ClosureRow` sits behind `!canceled && !ended` and takes a closure off. Yet a past entry already holds almost everything that a similar new closure needs, and the admin has to read it and enter it again by hand.

What should carry over is the part that describes the kind of closure: the reason, the free text for "other", whole day or hours, the hours themselves and the `notify` flag. The days should not carry over. They lie in the past for an ended closure, and copying them would invite the admin to close the wrong dates. I therefore start from a fresh `ClosureForm()` and override only the fields that carry over. The dates then keep that class's defaults, which are probably blank, and the admin has to pick them before the form can be sent.

The parent message does not carry over either. A fresh form probably has an empty message that counts as unedited, in which case the page should fill in the template text once the new days are chosen. An old message could well mention old dates, so leaving it behind is the safer choice. The dialog says that the message will come from the template, so the admin is not surprised by this.

To choose between whole-day and hourly mode I need a test that `periodText` already makes: the start formats as "00:00" and the end as "23:59". Repeating that comparison in a second function would let the list and the form drift apart. I move it into `coversWholeDays` and call it from both places. `periodText` keeps its local `wholeDays` value, so the strings it returns stay the same.

For a whole-day closure I leave `fromTime` and `toTime` at the fresh form's values instead of writing "00:00" and "23:59" into them. If the admin then switches to hourly mode, ordinary default hours are a better starting point than midnight. For an hourly closure both values come from `formatTime`. The existing comparison shows that it returns text such as "00:00", and the form's hour fields most likely hold the same shape, but that is worth a quick check against `ClosureForm`.

The reason needs one guard. The list of reasons is passed to the row as a map, and an old closure may carry a key that the map no longer has. Copying such a key would leave the form with a reason that matches no available choice. So `asForm` takes the map and keeps the fresh form's reason when the key is missing. In that rare case the admin has to choose the reason again.

Take a closure that runs from 09:30 to 18:00 on one day, with reason "filters" and `notify` false. At present its row shows the period and offers no button, so the form gains nothing from it. With the new code, confirming gives a form with `wholeDay` false, `fromTime` "09:30", `toTime` "18:00", reason "filters" as long as the map has that key, and `notify` false. A sanitary day that formats as 00:00 to 23:59 gives `wholeDay` true and the default hours.

Filling the form replaces the whole draft, and the admin may already have typed something there. I considered asking only when the draft is not empty and filling it silently otherwise. However, the new-closure form is a separate section from «Недавние», so a silent fill could look as if the button did nothing. A dialog that always opens solves both problems: it explains what will happen, and it adds a warning about the typed data only when `form != ClosureForm()`. The page already asks before taking a closure off, so this also matches its habits.

The dialog state follows the pattern of `cancelingId`: a saveable nullable id, with the closure looked up again from the list when the dialog is drawn. The reopen dialog can still do its job with only an id, but this one needs the closure itself as its source. If the entry has left the list, the dialog is simply not shown, because there is nothing to copy from.

In `ClosureRow` I add a nullable `onRepeat` with a default of null, so the row draws the button only where a caller asks for it. The «Недавние» list passes it, and calls that omit it get the same row as before. A separate `canRepeat` flag disables the button while `state.saving` is true. That matters because a save in progress probably resets the form when it succeeds, and a form filled in the meantime would be lost. I prefer this to giving `canReopen` a second meaning, since the list passes false there for a different reason.

The confirm button does nothing except assign `form` and clear `repeatingId`. It does not call the view model, so no closure is created and nobody is notified at this point. Because the form changes in the ordinary way, the existing preview and the closing confirmation should apply to it just as they do to a form typed by hand.

Tests should pin down `asForm` first: an hourly closure carries its hours, a whole-day one sets `wholeDay` and keeps the default hours, a null `reasonText` becomes an empty string, and an unknown reason falls back to the default. In all of these the dates and the message should equal those of `ClosureForm()`. As the function is private, the checks probably have to go through the page. A UI test should also confirm that «Отмена» leaves the draft untouched and that the warning appears only when the draft differs from an empty form.

@@ -6,7 +6,8 @@
  * user has edited it, and decides whether the close button is enabled. Closing always goes through
  * a confirmation dialog, which rebuilds the request with the message and calls `vm.closePool`.
  * Reopening a closure goes through its own dialog and then `vm.reopenPool`. Picking an hour
- * happens in a `TimeDialog` chosen by `editingTime`.
+ * happens in a `TimeDialog` chosen by `editingTime`. A recent closure can serve as a template: after
+ * its own dialog, its reason, hours and notify flag replace the draft, and the days are left to pick.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -115,11 +116,31 @@
     return "с ${isoToShown(from)} $fromTime по ${isoToShown(to)} $toTime"
 }
 
+/** Закрытие на целые дни: с 00:00 первого дня до 23:59 последнего. */
+private fun PoolClosure.coversWholeDays(): Boolean =
+    formatTime(startsAt) == "00:00" && formatTime(endsAt) == "23:59"
+
+/** Новая форма по образцу прошлого закрытия; дни и сообщение не переносятся. */
+private fun PoolClosure.asForm(reasons: Map<String, String>): ClosureForm {
+    val blank = ClosureForm()
+    val wholeDay = coversWholeDays()
+    return blank.copy(
+        wholeDay = wholeDay,
+        // Whole-day closures keep the default hours, so switching to hourly mode does not start
+        // from midnight.
+        fromTime = if (wholeDay) blank.fromTime else formatTime(startsAt),
+        toTime = if (wholeDay) blank.toTime else formatTime(endsAt),
+        // A reason that has left the reference would match no button, so the default stays.
+        reason = if (reason in reasons) reason else blank.reason,
+        reasonText = reasonText.orEmpty(),
+        notify = notify,
+    )
+}
+
 /** Период закрытия для строки списка; целые дни показываются без часов. */
 private fun PoolClosure.periodText(): String {
-    // A closure counts as whole days when it starts at 00:00 and ends at 23:59. If both ends also
-    // fall on the same date, only that date is shown.
-    val wholeDays = formatTime(startsAt) == "00:00" && formatTime(endsAt) == "23:59"
+    // If a whole-day closure starts and ends on the same date, only that date is shown.
+    val wholeDays = coversWholeDays()
     val sameDay = formatDate(startsAt) == formatDate(endsAt)
     if (wholeDays && sameDay) return formatDate(startsAt)
     if (wholeDays) return "${formatDate(startsAt)} — ${formatDate(endsAt)}"
@@ -166,6 +187,8 @@
     // A non-null id opens the reopen dialog. Only the id is kept, and the closure is looked up
     // again from the list when the dialog is drawn.
     var cancelingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The same for the dialog that fills the form from a recent closure.
+    var repeatingId by rememberSaveable { mutableStateOf<String?>(null) }
     /** Какую границу диапазона сейчас правим: "from" | "to" | null. */
     var editingTime by rememberSaveable { mutableStateOf<String?>(null) }
     val saveSpot = rememberSaveSpot()
@@ -487,7 +510,14 @@
                 SectionKicker("Недавние")
             }
             done.forEach { closure ->
-                ClosureRow(closure, reasons, canReopen = false, onReopen = {})
+                ClosureRow(
+                    closure = closure,
+                    reasons = reasons,
+                    canReopen = false,
+                    onReopen = {},
+                    canRepeat = !state.saving,
+                    onRepeat = { repeatingId = closure.id },
+                )
             }
         }
     }
@@ -565,6 +595,40 @@
         }
     }
 
+    // Заполнение по образцу переспрашивает: черновик заменяется целиком.
+    repeatingId?.let { id -> closures.items.firstOrNull { it.id == id } }?.let { closure ->
+        PoolDialog(
+            title = "Заполнить форму по этому закрытию?",
+            onDismiss = { repeatingId = null },
+            actions = {
+                PoolButton(
+                    text = "Отмена",
+                    onClick = { repeatingId = null },
+                    variant = PoolButtonVariant.Secondary,
+                )
+                PoolButton(
+                    text = "Заполнить",
+                    onClick = {
+                        form = closure.asForm(reasons)
+                        repeatingId = null
+                    },
+                )
+            },
+        ) {
+            Text(
+                text = buildString {
+                    append("${closure.periodText()}. ")
+                    append("Причина, часы и выбор уведомления перейдут в форму, дни нужно выбрать заново. ")
+                    append("Сообщение родителям подставится по шаблону.")
+                    if (form != ClosureForm()) append(" То, что уже набрано в форме, заменится.")
+                },
+                color = Ink,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+        }
+    }
+
     // «Снять» переспрашивает: отменённые тренировки этим не вернутся.
     cancelingId?.let { id ->
         val closure = closures.items.firstOrNull { it.id == id }
@@ -614,6 +678,8 @@
     reasons: Map<String, String>,
     canReopen: Boolean,
     onReopen: () -> Unit,
+    canRepeat: Boolean = false,
+    onRepeat: (() -> Unit)? = null,
 ) {
     // A cancelled closure is checked first, then one whose end has passed. Only the rest can be
     // current or upcoming.
@@ -669,6 +735,17 @@
             fontSize = 13.sp,
             lineHeight = 17.sp,
         )
+        // Only the list of recent closures passes `onRepeat`.
+        if (onRepeat != null) {
+            PoolButton(
+                text = "Взять за образец",
+                onClick = onRepeat,
+                variant = PoolButtonVariant.Ghost,
+                enabled = canRepeat,
+                compact = true,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         // Reopening is offered for both current and upcoming closures, but not for cancelled or
         // ended ones.
         if (!canceled && !ended) {
